The time-choice tests leave two gaps. The picker test never replaces the slots of a day, so nobody checks that a new list of times moves the wheel to the newly flagged slot without reporting it as a choice. The end-to-end test only moves the time within the invited day. Choosing another day on the reply screen, and getting that day back to the inviter, is never exercised. The backend is also shared across the whole class, which makes "the first of the inviter's meetings" ambiguous once a second end-to-end case exists. Each test should start from a clean backend, and both choices should be pinned down.

The picker half of the class builds a `MeetingDatePicker`, gives it three days with the second flagged and two slots with the first flagged. It checks that the wheels start on the flagged items, then taps each wheel once and checks that only the taps reach the listeners. That covers a single call to `setTime`. In the real screen the slots change whenever the day changes, and `setTime` is then called again with a new list. Nothing checks what the times wheel does on that second call: whether it holds only the new slots, whether it moves to the flagged one, and whether the replacement stays silent towards the listener the way the first call does.

The end-to-end half has a similar hole one level up. The invitee opens the invitation, taps the date, moves the times wheel one slot on and saves. The test checks that the reply screen shows "16 March, 9:30 AM" and that the backend's start time grew by 30 × 60,000 ms. The days wheel is never touched on the reply screen, so the path where the invitee proposes another day is untested, both for what the reply screen shows and for what reaches the backend.

A second end-to-end case cannot simply be added next to the first as things stand. The server is started once in a `@BeforeClass` method and stopped in `@AfterClass`. Both end-to-end tests would call `annaInvitesIvan()` against the same backend and then read `getMeetings(ANNA, annaToken).blockingGet().get(0)`. The comment says the invitation is the first of the inviter's meetings, which only holds while exactly one test has made one. JUnit gives no fixed order, so whichever test runs second would probably read the other test's invitation, and possibly one that was already answered. Its start-time check would then compare against the wrong meeting.

I see two ways to fix that. One is to search the meeting list for the invitation the test has just made. `annaInvitesIvan()` only returns a token, though, not an id, and I would have to guess at a distinguishing field. The other is to give every test its own backend. `BackendServer.start` already takes port 0, so each start probably picks a free port. The system property is set from `server.baseUrl()` right after, so a per-test server costs nothing in address handling. I am turning the lifecycle methods into instance methods under `@Before` and `@After`, with the field no longer static. The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`. The picker test does not need the server, but starting one for it is harmless and keeps the setup uniform.

With two end-to-end tests sharing the same opening and closing steps, I am pulling those steps into small helpers rather than copying them. The first helper opens the reply screen for the invitation's id and waits for "16 March, 9:00 AM". A second opens the time choice and waits for `MeetingDateSelectionKey` on top of the history. A third sends the answer and waits for the reply screen to close. The `Callable<String> date` lambda becomes a static method that reads the date text view. That lets both tests use it inside their own `await` conditions, and the `Callable` import goes away with it. The existing test keeps every check it has. The invited time, the picker key, the free-times wait, the combined wait for `MeetingDetailsKey` and "16 March, 9:30 AM", the enabled button, the close, and the 1,800,000 ms assertion all stay, now partly inside the helpers.

The new picker case gives the picker two days, the first flagged, and that day's slots 9:00 (flagged) and 10:00. A tap moves the wheel one on, and the listener must have received exactly `[ten]`. Then `setTime` is called again with the next day's slots, 8:00, 12:00 (flagged) and 18:00. The wheel must now hold three items and stand on position 1. The listener list must still be `[ten]`, because the replacement is data, not a choice. A final tap must move one item on from the flagged slot and report 18:00, so the list becomes `[ten, six]`.

That last tap is what proves the position really moved. If the picker kept the old position 1 by accident, the position assertion alone would pass, since it happens to be 1 as well. If the picker reset to 0, the tap would report 12:00 instead of 18:00. I flag the middle slot deliberately. `tap` moves relative to the current item, as the first test shows by going from position 1 to the third day. A flag on the last slot would leave no next item to tap to.

For the day case on the reply screen I open the invitation and the time choice as before, then take the days wheel. I wait until its data holds at least one item beyond the current one, so the tap has a next day to go to, and I remember the current position. After `tap(days, 1)` I wait for the position to be exactly one more. Then I save and wait for the reply screen to come back showing a date that starts with "17 March, ".

I cannot know for sure which slot the next day starts on. That depends on the stub data and on which slot the backend flags, so the test asserts the day, not the hour. After sending, the backend is read again as the inviter. The proposed start, divided by `DAY`, must be one more than the invited start divided by `DAY`.

Take the values the test uses. `START` is 9 March 2027 at midnight GMT, so the invitation at 9:00 GMT on 16 March is `START + 7 * DAY + 9 * 3600000`. Dividing by `DAY` gives the day number of 16 March, and any start on 17 March GMT, whether 8:00 or 23:30, gives that number plus one. With the shared server, this same assertion could read the earlier test's meeting, whose start was moved to 9:30 on 16 March. The division would then give the unchanged day number and the test would fail for the wrong reason. With a backend per test, `get(0)` is the meeting this test made.

The shown dates are GMT. "16 March, 9:00 AM" is exactly 9:00 GMT, so checking the "17 March, " prefix on screen and checking the GMT day number on the backend agree with each other. They do not depend on a local zone that could shift midnight.

One edge matters here. The days wheel probably starts on the invited day because that day is flagged, as in the picker test. I do not assume a position number for it; I read it. The wait for a next day also guards against the stub offering only one day, where the test would otherwise tap into nothing.

I am leaving the existing assertions and messages as they are. The class comment at the top changes to say that each test gets a fresh backend and that the invitee picks the next slot or the next day. The field gets a short comment explaining why the backend is per test. The helper that sends the answer carries the old remark that the closing screen marks the answer as sent and the backend is then read again as the one who invited.

@@ -1,7 +1,8 @@
 /*
- * Checks the meeting time choice twice: first the picker alone, fed three days and two slots and
- * moved directly, then end to end against a test backend, where IVAN replies to ANNA's invitation,
- * picks the next slot, and the backend is read for the new start time.
+ * Checks the meeting time choice twice: first the picker alone, fed days and slots (once replaced)
+ * and moved directly, then end to end against a fresh test backend for each test, where IVAN
+ * replies to ANNA's invitation, picks the next slot or the next day, and the backend is read for
+ * the new start time.
  */
 package com.allenex.syrefen.meetings.ui.date;
 
@@ -23,10 +24,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Callable;
 import kotlin.Unit;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,16 +47,20 @@
     private static final long DAY = 24 * 3600 * 1000L;
     private static final long START = 1804550400000L; // 2027-03-09, midnight GMT
 
-    private static BackendServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * A fresh backend for each test, loaded from the same data, so that the first of the
+     * inviter's meetings is always the invitation that test has just made.
+     */
+    private BackendServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = BackendServer.start(Paths.get("stubs/data/events.json"), 0);
         System.setProperty("syrefen.api.url", server.baseUrl());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         System.clearProperty("syrefen.api.url");
         server.stop();
     }
@@ -95,36 +99,115 @@
     }
 
     @Test
+    public void newTimesStartAtTheirFlaggedSlotAndOnlyTapsAreReported() {
+        MeetingDatePicker picker = new MeetingDatePicker(RuntimeEnvironment.getApplication());
+        List<TimeSlot> chosenTimes = new ArrayList<>();
+        picker.setOnTimeSelectedListener(time -> { chosenTimes.add(time); return Unit.INSTANCE; });
+        picker.setDays(Arrays.asList(new Day(new Date(START), true), new Day(new Date(START + DAY), false)));
+        // The first day's slots: 9:00, flagged, and 10:00.
+        TimeSlot nine = new TimeSlot(new Date(START + 9 * 3600000L), MeetingDateSelection.Status.AVAILABLE, true);
+        TimeSlot ten = new TimeSlot(new Date(START + 10 * 3600000L), MeetingDateSelection.Status.AVAILABLE, false);
+        picker.setTime(Arrays.asList(nine, ten));
+        WheelPicker times = picker.findViewById(ViewIds.meeting_date_picker_time);
+        tap(times, 1);
+        assertEquals(Arrays.asList(ten), chosenTimes);
+
+        // The next day's three slots replace them; the middle one, 12:00, is flagged.
+        TimeSlot eight = new TimeSlot(new Date(START + DAY + 8 * 3600000L), MeetingDateSelection.Status.AVAILABLE, false);
+        TimeSlot noon = new TimeSlot(new Date(START + DAY + 12 * 3600000L), MeetingDateSelection.Status.AVAILABLE, true);
+        TimeSlot six = new TimeSlot(new Date(START + DAY + 18 * 3600000L), MeetingDateSelection.Status.AVAILABLE, false);
+        picker.setTime(Arrays.asList(eight, noon, six));
+        // The wheel holds only the new slots and stands on the flagged one, and the replacement
+        // itself is not reported.
+        assertEquals(3, times.getData().size());
+        assertEquals(1, times.getCurrentItemPosition());
+        assertEquals(Arrays.asList(ten), chosenTimes);
+
+        // A tap now moves one item on from the flagged slot, to 18:00.
+        tap(times, 1);
+        assertEquals(Arrays.asList(ten, six), chosenTimes);
+    }
+
+    @Test
     public void anotherTimeChosenOnTheReplyScreenIsShownAndProposed() throws Exception {
         String annaToken = annaInvitesIvan();
         // The invitation is the first of ANNA's meetings on the backend; her token is kept to read
         // it again at the end.
         Meeting invitation = get(MeetingApi.class).getMeetings(ANNA, annaToken).blockingGet().get(0);
-        // The reply screen opens for that invitation's id, against the test server's address.
-        Activity activity = ivansReplyScreen(server.baseUrl(), invitation.getId());
-        // The invitation is at 9:00 GMT on 16 March.
-        Callable<String> date = () -> ((TextView) activity.findViewById(ViewIds.meetingDetailsDateText)).getText().toString();
-        await("the invited time", () -> "16 March, 9:00 AM".equals(date.call()));
-
-        // Tapping the date opens the time choice; the times wheel is then waited on until it holds
-        // more than one slot, so the tap has a next slot to move to.
-        activity.findViewById(ViewIds.meetingDetailsDate).performClick();
-        await("the date picker", () -> Flow.get(activity).getHistory().top() instanceof MeetingDateSelectionKey);
+        Activity activity = openInvitation(invitation);
+
+        // The times wheel is waited on until it holds more than one slot, so the tap has a next
+        // slot to move to.
+        openTimeChoice(activity);
         WheelPicker times = activity.findViewById(ViewIds.meeting_date_picker_time);
         await("the free times", () -> times.getData().size() > 1);
         tap(times, 1);
         activity.findViewById(R.id.meetingDateSelectionButtonSave).performClick();
         // Saving returns to the reply screen, which now shows the next slot, 9:30.
         await("the chosen time", () -> Flow.get(activity).getHistory().top() instanceof MeetingDetailsKey
-                && "16 March, 9:30 AM".equals(date.call()));
-
-        await("the button", () -> activity.findViewById(ViewIds.meetingDetailsButtonAction).isEnabled());
-        activity.findViewById(ViewIds.meetingDetailsButtonAction).performClick();
-        // The reply screen closing marks the answer as sent; the backend is then read again as
-        // ANNA.
-        await("the screen to close", () -> !(Flow.get(activity).getHistory().top() instanceof MeetingDetailsKey));
+                && "16 March, 9:30 AM".equals(shownDate(activity)));
+
+        sendAnswer(activity);
         Meeting answered = get(MeetingApi.class).getMeetings(ANNA, annaToken).blockingGet().get(0);
         // The proposed start is the invited one plus 30 × 60,000 = 1,800,000 ms, the 9:30 slot.
         assertEquals(invitation.getStartTime().getTime() + 30 * 60_000L, answered.getStartTime().getTime());
     }
+
+    @Test
+    public void anotherDayChosenOnTheReplyScreenIsShownAndProposed() throws Exception {
+        String annaToken = annaInvitesIvan();
+        Meeting invitation = get(MeetingApi.class).getMeetings(ANNA, annaToken).blockingGet().get(0);
+        Activity activity = openInvitation(invitation);
+
+        // The days wheel starts on the invited day; it is waited on until a next day follows it,
+        // then moved one day on.
+        openTimeChoice(activity);
+        WheelPicker days = activity.findViewById(ViewIds.meeting_date_picker_day);
+        await("the days", () -> days.getData().size() > days.getCurrentItemPosition() + 1);
+        int invitedDay = days.getCurrentItemPosition();
+        tap(days, 1);
+        await("the next day", () -> days.getCurrentItemPosition() == invitedDay + 1);
+        activity.findViewById(R.id.meetingDateSelectionButtonSave).performClick();
+        // Saving returns to the reply screen, which now shows the next day, 17 March.
+        await("the chosen day", () -> Flow.get(activity).getHistory().top() instanceof MeetingDetailsKey
+                && shownDate(activity).startsWith("17 March, "));
+
+        sendAnswer(activity);
+        Meeting answered = get(MeetingApi.class).getMeetings(ANNA, annaToken).blockingGet().get(0);
+        // Whatever slot the next day starts on, the proposed start falls on 17 March GMT, one day
+        // after the invited one.
+        assertEquals(invitation.getStartTime().getTime() / DAY + 1, answered.getStartTime().getTime() / DAY);
+    }
+
+    /**
+     * Opens the reply screen for the invitation's id, against the test server's address, and
+     * waits for the invited time, 9:00 GMT on 16 March.
+     */
+    private Activity openInvitation(Meeting invitation) throws Exception {
+        Activity activity = ivansReplyScreen(server.baseUrl(), invitation.getId());
+        await("the invited time", () -> "16 March, 9:00 AM".equals(shownDate(activity)));
+        return activity;
+    }
+
+    /**
+     * Taps the date on the reply screen and waits for the time choice to open.
+     */
+    private static void openTimeChoice(Activity activity) throws Exception {
+        activity.findViewById(ViewIds.meetingDetailsDate).performClick();
+        await("the date picker", () -> Flow.get(activity).getHistory().top() instanceof MeetingDateSelectionKey);
+    }
+
+    /**
+     * Sends the answer and waits for the reply screen to close, which marks the answer as sent;
+     * the backend can then be read again as the one who invited.
+     */
+    private static void sendAnswer(Activity activity) throws Exception {
+        await("the button", () -> activity.findViewById(ViewIds.meetingDetailsButtonAction).isEnabled());
+        activity.findViewById(ViewIds.meetingDetailsButtonAction).performClick();
+        await("the screen to close", () -> !(Flow.get(activity).getHistory().top() instanceof MeetingDetailsKey));
+    }
+
+    private static String shownDate(Activity activity) {
+        return ((TextView) activity.findViewById(ViewIds.meetingDetailsDateText)).getText().toString();
+    }
 }
